The custom-data reader thread promises that nothing is reported once the engine is inactive, but it only checks the engine's state on the worker thread, just before queuing the result. The listener then runs later on the main thread. If the engine is deactivated in that gap, the listener is still called with rows or null on an engine that is already inactive. The result should be dropped whenever the engine is no longer active at the moment of delivery. This applies to empty results, non-empty results and failures alike. The comments should say what actually happens.

Today the thread reads the rows and then branches three ways. An empty list, a non-empty list, or any exception (a null list from the store throws on isEmpty and ends up here too) each lead to `if (parent.active)` followed by a `Runnable` posted to the main looper that calls `listener.ResultSet`. The active flag is read once, on the worker thread, right before the post. The runnable itself calls the listener without looking at the engine again.

That leaves a window. The post only puts the runnable on the main thread's queue. Whatever is already queued runs first, and that is probably where the engine gets deactivated, since these engines are created and owned by activities, fragments and views. If deactivation lands in that queue ahead of our runnable, the listener still fires on an engine that is already inactive. The header comment only claims that going inactive "during the read" is covered, which is true but narrower than the first sentence, "Nothing is read or reported while the engine is inactive". The delivery on the main thread is a report, and it can happen while the engine is inactive.

Take two cases. First, `readCustomData` returns three rows and the engine is active when the worker checks. Then the main thread deactivates the engine before the queued runnable runs. Today `listener.ResultSet(rows)` is called with the three rows. With the fix the runnable sees `parent.active` false and calls nothing. Second, the store returns null, so `rows.isEmpty()` throws and the catch posts a null result. If deactivation again comes first, today the listener gets `ResultSet(null)`, and after the fix it gets nothing. If the engine stays active, both cases deliver exactly what they deliver now.

The fix is to read `parent.active` again inside the runnable, on the main thread, immediately before calling the listener. I also keep the existing check before posting, so an inactive engine still does not queue anything at all. Three copies of the same anonymous runnable would each need the new check, which is how such gaps creep back in. So I fold them into one private helper that takes the list to report, does both checks and posts. The two branches and the catch then call it with `rows` or `null`. The branch structure stays: an empty result is still reported as null, just as the existing comment says, and a non-empty one as the list itself.

The alternative the code suggests is to keep posting as it does and make the worker check closer to the post. That cannot close the window, because the gap is between posting and running, not between reading and posting. Synchronising on the engine would not help either. The only point where the state at delivery is known is inside the runnable.

Some edge cases. The helper's parameter is declared final so the anonymous class can capture it. The listener is captured from the field as before. If the engine never goes inactive, the order and content of calls is unchanged, and there is still exactly one call per thread run. If the engine is already inactive when the thread starts, the outer check still skips the read entirely. Whether `active` is volatile still has to be checked elsewhere. The worker-side read might see a stale value if it is not. The new main-thread read is probably safe, because deactivation is most likely done on the main thread too. The one change a caller can notice is that a listener no longer hears back when the engine is deactivated after the post but before delivery. That is what the header comment already promises in spirit.

Two comments become false or need widening. The header comment now says active is checked again at delivery on the main thread. The catch comment says the null result goes out only if the engine is still active when it is delivered.

A test should pause the main looper and stub the store to return some rows. It then lets the thread post, sets the engine inactive, runs the looper, and verifies that `ResultSet` was never called. It should do the same for the empty-list and exception paths. A control case should leave the engine active and verify the rows, or null for the empty and failing reads, arrive exactly once.

@@ -34,7 +34,8 @@
 	public void run() {
 		try {
 			// Nothing is read or reported while the engine is inactive. Active is checked again
-			// before each post, so an engine that goes inactive during the read reports nothing.
+			// before posting and once more when the result is delivered on the main thread, so an
+			// engine that goes inactive at any point before delivery reports nothing.
 			if (parent.active) {
 				boolean bulkOperation = true;
 				// entries of these tables are not handled as a bulk operation
@@ -44,32 +45,32 @@
 				// subType and subValue are always null in this thread.
 				List rows = parent.store.readCustomData(entryName, this.columnNames, this.subType, this.subValue, bulkOperation);
 				// An empty result is reported as null, the same as an exception.
-				if (rows.isEmpty()) {
-					if (parent.active)
-						new Handler(Looper.getMainLooper()).post(new Runnable()
-						{
-							public void run() {
-								listener.ResultSet(null);
-							}
-						});
-				} else if (parent.active)
-					new Handler(Looper.getMainLooper()).post(new Runnable()
-					{
-						public void run() {
-							listener.ResultSet(rows);
-						}
-					});
+				if (rows.isEmpty())
+					postResult(null);
+				else
+					postResult(rows);
 			}
 		}
 		catch (Exception dbe) {
 			// Any exception, including a null list from the store, is reported as null, and
-			// only while the engine is still active.
-			if (parent.active)
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						listener.ResultSet(null);
-					}
-				});
+			// only if the engine is still active when the result is delivered.
+			postResult(null);
 		}
 	}
+
+	/**
+	 * Posts the result to the listener on the main thread. Active is checked before posting and
+	 * again when the runnable runs, so an engine that goes inactive before delivery reports nothing.
+	 */
+	private void postResult(final List result) {
+		if (!parent.active)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run() {
+				if (parent.active)
+					listener.ResultSet(result);
+			}
+		});
+	}
 }
